Reading a team's members or the user's team list from the server always changes local state. GroupManagerImpl.getMembers stores whatever the server returns, and getTeams overwrites the stored teams, fires the loaded listeners and refreshes the sessions. A screen that only wants a look, such as a preview or a comparison, cannot avoid this. Let callers pass a trailing boolean, recorder, to getMembers(teamId, type), getTeams() and getTeams(type). With false, the result is only returned: nothing is saved, no listener fires and sessions are left alone. Existing calls must behave exactly as they do now.

The member read and the team list read both mix two jobs: asking the server and updating the client's own state. In getRemoteMembers the parsed list goes straight into an Observable that calls createOrUpdate on the member DAO, and only then is it returned. In getTeams the response goes to replaceAll on the team DAO, then to TeamLoadedListener.success, and the finally block calls SessionManager.notifyChanged. A caller has no say in any of this.

That is right for the normal sync, where the point of the call is to bring the local copy up to date. It is wrong for a caller that only wants to look at what the server says. Such a read leaves member rows behind for a team the user may never join, or swaps the whole stored team list while something else on screen is drawn from it. The data itself is fine; what is missing is a way to ask for it without the consequences.

I want a boolean on these reads called recorder, placed last. I believe the single-team read already has a flag with that name and that position, which I still want to check, so using the same word keeps the class consistent. True means what happens today, and false means the server's answer is handed back and nothing else changes. The existing signatures stay and delegate with true, so code written against them needs no change.

For members the change is small. getRemoteMembers takes the flag and wraps the Observable chain in a condition. The parsing above it is untouched, so both settings give the same list to the caller. The save is asynchronous already, on the io scheduler, so the return value never depended on it. Leaving the chain out therefore costs the caller nothing except the stored rows, which is precisely what is being asked for.

The flag has to travel through every path of getMembers that can reach the server, not just REMOTE. LOCAL_REMOTE goes there when the query gives null or a list with no more than one entry, because the check is memberList.size() > 1. If I handled only the REMOTE case, a caller passing false with LOCAL_REMOTE would still write rows whenever the local copy was thin, and that is the very moment a preview is most likely to hit.

Take team "t1" with one stored member row and a server that returns three members. Today getMembers("t1", LOCAL_REMOTE) finds a list of size 1, fails the check, asks the server, returns three members and schedules all three for saving. With the new third argument set to false, the same check fails, the same request goes out and the same three members come back, but no save is scheduled and the store still holds its one row. With true, or with the two-argument call, the result is today's.

One corner behaves differently between the settings. If the response succeeds but carries no memberlist, Gson gives null, and Observable.just rejects null with a NullPointerException. That happens today and still happens with recorder true, because I am not changing the recorded path. With false the chain is never built, so the caller simply gets null. I think that is acceptable: null is already what a failed response gives, so callers have to be ready for it.

The team list needs more thought, because it has three side effects and not one. The save is clearly out when recorder is false. The listener is less obvious, but TeamLoadedListener.success is how the rest of the client learns that the teams are loaded, and some listeners probably read the database in response. Announcing a list that has not been stored would tell them something untrue. The session refresh exists for the same reason, so without a new local copy there is nothing to refresh.

Failure follows the same rule. Today an ImResponseException is logged, TeamLoadedListener::failed is called, and the method ends by returning an empty list. For an unrecorded read I keep the log entry and the empty list but do not call failed, since a listener that never hears about a success should not hear about a failure from a quiet lookup. The price is that the caller cannot tell a failed request from a user with no teams, but that is already true of the return value now.

As an example, suppose the store holds teams "a" and "b" and the server returns "a", "b" and "c". getTeams() today passes all three to replaceAll, calls success with them, notifies the sessions and returns them. getTeams(false) returns the same three, while the store is never handed "c", no listener is called and notifyChanged is not reached. If the request throws instead, getTeams(false) returns an empty list and leaves everything else as it was.

getTeams with a DataFetchType reaches the server in three places: directly for REMOTE, for LOCAL_REMOTE when the local list is null, and for LOCAL when the query throws SQLException. Each one calls the no-argument getTeams, so each has to hand on the flag. The LOCAL case is the easy one to miss, since its name suggests it never leaves the device. I keep that fallback as it is, because dropping it would change results for present callers, but it must respect a false flag too.

I considered leaving the reads alone and giving callers a separate raw fetch method instead. That would duplicate the request and the parsing, and it would not help anyone who wants the local copy first and the server second, because the choice between the two lives inside the switch. I also considered a new DataFetchType value, but where the data comes from and whether it is kept are separate questions, and every switch over that type would need to learn the new value.

The new overloads are public on this class and carry no @Override, because the interface is declared elsewhere and I am keeping this to one class. Callers that hold only the interface type will probably want them promoted later, and that is a compatible addition. The overload on a boolean does not collide with the one on DataFetchType, so existing calls still resolve as before. The group notice code calls only the two static message helpers here, so it is unaffected.

Tests should pin both sides of the flag. For members: the same list comes back for true and false, rows are written only for true, and LOCAL_REMOTE with a single stored row and false writes nothing. For teams: false leaves the stored teams alone, triggers neither success nor failed and does not notify the sessions, on a good response as well as a failing one. The LOCAL fallback after a query error deserves its own case with false. Last, the old signatures should be checked to still save and announce.

@@ -4,8 +4,9 @@
  * Most server calls wrap a request body in a BaseInfo or a prebuilt ImRequest, turn it into a
  * RequestWrapper and block on request(). Fire-and-forget actions (passing or rejecting an
  * application, adding members) go as raw bytes through ChatManager. Team and member reads choose
- * between server, database and in-memory cache through a DataFetchType. The two static helpers
- * rewrite stored application messages once a result arrives.
+ * between server, database and in-memory cache through a DataFetchType. Reads that save what the
+ * server returns also take a recorder flag; passing false leaves the local database untouched. The
+ * two static helpers rewrite stored application messages once a result arrives.
  */
 package com.drarezo.im.impl;
 
@@ -315,11 +316,12 @@
     }
 
     /**
-     * Fetches the member list of a team for the signed-in user and returns it at once, while
-     * saving to the database runs separately on the io scheduler. A null or failed response gives
-     * null. Save errors only print a stack trace.
+     * Fetches the member list of a team for the signed-in user and returns it at once. With
+     * recorder set, saving to the database runs separately on the io scheduler, and save errors
+     * only print a stack trace. Without it the list is only returned and no row is written. A null
+     * or failed response gives null either way.
      */
-    private List<Member> getRemoteMembers(String teamId) throws ImResponseException {
+    private List<Member> getRemoteMembers(String teamId, boolean recorder) throws ImResponseException {
         ImResponse response = ImRequest.prepareGetTeamMembers(teamId, MIMClient.getUsername(), "").request();
         if (response != null && response.isSuccess()) {
             JsonObject data = response.getData();
@@ -330,11 +332,13 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .setLenient().create().fromJson(data.get("memberlist"), new TypeToken<List<Member>>() {
                     }.getType());
-            Observable.just(memberList)
-                    .subscribeOn(AndroidManager.get().io())
-                    .doOnNext(members -> IUserHelper.get().getGroupMemberDao().createOrUpdate(teamId, members))
-                    .subscribe(members -> {
-                    }, Throwable::printStackTrace);
+            if (recorder) {
+                Observable.just(memberList)
+                        .subscribeOn(AndroidManager.get().io())
+                        .doOnNext(members -> IUserHelper.get().getGroupMemberDao().createOrUpdate(teamId, members))
+                        .subscribe(members -> {
+                        }, Throwable::printStackTrace);
+            }
             return memberList;
         }
         return null;
@@ -342,10 +346,21 @@
 
     @Override
     public List<Member> getMembers(String teamId, DataFetchType type) throws ImResponseException {
+        // Defaults to saving a server result into the database.
+        return getMembers(teamId, type, true);
+    }
+
+    /**
+     * Reads the members of a team from the source chosen by type. The recorder flag matters only
+     * when the server is asked: true saves the returned members, false hands them back without
+     * writing any row. This also holds for LOCAL_REMOTE when the local list is too short, and for
+     * LOCAL when its query fails and the read moves on to the LOCAL_REMOTE steps.
+     */
+    public List<Member> getMembers(String teamId, DataFetchType type, boolean recorder) throws ImResponseException {
         List<Member> memberList;
         switch (type) {
             case REMOTE:
-                return getRemoteMembers(teamId);
+                return getRemoteMembers(teamId, recorder);
             case LOCAL:
                 try {
                     return IUserHelper.get().getGroupMemberDao().query(teamId);
@@ -362,7 +377,7 @@
                 if (memberList != null && memberList.size() > 1) {
                     return memberList;
                 }
-                return getRemoteMembers(teamId);
+                return getRemoteMembers(teamId, recorder);
         }
         return null;
     }
@@ -510,6 +525,18 @@
 
     @Override
     public List<TeamInfo> getTeams() {
+        // Defaults to replacing the stored teams and telling the listeners.
+        return getTeams(true);
+    }
+
+    /**
+     * Asks the server for the signed-in user's teams. With recorder set, the stored teams are
+     * replaced by the result, TeamLoadedListener hears about success or failure, and the sessions
+     * are notified at the end. Without it the teams are only returned: nothing is saved, no
+     * listener fires and the sessions are left alone. A failed request is logged and gives an
+     * empty list either way.
+     */
+    public List<TeamInfo> getTeams(boolean recorder) {
         try {
             RequestWrapper imRequest =
                     ImRequest.prepareGetGroup(MIMClient.getUsername(), "");
@@ -518,26 +545,44 @@
             // list.
             if (response != null) {
                 final List<TeamInfo> teamInfos = response.getTeamlist();
-                IUserHelper.get().getTeamInfoDao().replaceAll(teamInfos);
-                ImListeners.builder().flowable(TeamLoadedListener.class).ui().subscribe(teamLoadedListener -> teamLoadedListener.success(teamInfos));
+                // Listeners are told only about teams that are also in the database.
+                if (recorder) {
+                    IUserHelper.get().getTeamInfoDao().replaceAll(teamInfos);
+                    ImListeners.builder().flowable(TeamLoadedListener.class).ui().subscribe(teamLoadedListener -> teamLoadedListener.success(teamInfos));
+                }
                 return teamInfos;
             }
         } catch (ImResponseException | SQLException e) {
             LogManager.get().e(e);
-            ImListeners.builder().flowable(TeamLoadedListener.class).ui()
-                    .subscribe(TeamLoadedListener::failed);
+            if (recorder) {
+                ImListeners.builder().flowable(TeamLoadedListener.class).ui()
+                        .subscribe(TeamLoadedListener::failed);
+            }
         } finally {
-            SessionManager.get().notifyChanged();
+            if (recorder) {
+                SessionManager.get().notifyChanged();
+            }
         }
         return Collections.emptyList();
     }
 
     @Override
     public List<TeamInfo> getTeams(DataFetchType localRemote) {
+        // Defaults to recording whatever has to come from the server.
+        return getTeams(localRemote, true);
+    }
+
+    /**
+     * Reads the team list from the source chosen by localRemote. Whenever the server is asked, the
+     * recorder flag is handed on to getTeams(boolean), so false keeps the stored teams, the
+     * listeners and the sessions out of it. That includes LOCAL, which turns to the server when
+     * the database query fails.
+     */
+    public List<TeamInfo> getTeams(DataFetchType localRemote, boolean recorder) {
         List<TeamInfo> teams = null;
         switch (localRemote) {
             case REMOTE:
-                teams = getTeams();
+                teams = getTeams(recorder);
                 break;
             case LOCAL_REMOTE:
                 try {
@@ -546,7 +591,7 @@
                     e.printStackTrace();
                 }
                 if (teams == null) {
-                    teams = getTeams();
+                    teams = getTeams(recorder);
                 }
                 break;
             case LOCAL:
@@ -554,7 +599,7 @@
                     teams = IUserHelper.get().getTeamInfoDao().queryList();
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    teams = getTeams();
+                    teams = getTeams(recorder);
                 }
                 break;
         }
